The CCFW thread monitor decides whether a deadlock is new only by how many threads are in it, and it never forgets that number. A second deadlock of the same size, between other threads or after the first has cleared, is logged as "No new deadlock" and gets no stack traces and no error SRC. Please have it report every deadlock that involves different threads, or that returns after a run without one, for both kinds. A deadlock that simply persists must still be reported once. The previous count in the new-deadlock trace should restart at 0 after a clean run.

The monitor keeps two static integers between runs, `deadlockCount` and `monitorlockCount`, and each holds the length of the last reported id array of its kind. On a run that finds something, the check asks whether the stored number is nonzero and equal to the current length. If so, it writes a short trace saying nothing is new. Otherwise it gathers full stacks, logs them and raises an error SRC.

The weakness is that a length says nothing about identity. Two threads stuck on each other are the most ordinary deadlock there is, so two unrelated deadlocks are quite likely to have the same size. Once a pair has been reported, every other pair looks like the old one, and the very information the monitor exists to collect is lost.

The second half of the problem is that the numbers are never put back. The field comment says so outright: the sizes are not cleared when deadlocks disappear. A deadlock over `lockInterruptibly` or a timed lock can be broken, so a clean run followed by a fresh deadlock is a real sequence. With the stored size still in place, that fresh deadlock is silently treated as already known.

Take a run where `findDeadlockedThreads` returns ids 12 and 15. The stored count is 0, so the report goes out and the count becomes 2. Later those threads recover and 31 and 40 lock up. The present check sees 2 against 2 and logs " No new deadlock detected 2", with no stacks and no SRC 22. With the ids remembered, the set of 31 and 40 differs from the set of 12 and 15, so the full report is produced whether or not a clean run falls in between.

The other example is the same pair returning. Ids 12 and 15 are reported, one run finds nothing, and then 12 and 15 deadlock again. Today that is 2 against 2 again and is suppressed. Comparing ids alone would not help, because the ids are identical. It also takes forgetting the ids on the clean run, after which the remembered set is empty and the pair counts as new. So both parts are needed: identity for replacement, and clearing for recurrence.

I keep the ids as a `Set<Long>` per kind instead of the raw array. The `ThreadMXBean` contract does not promise any order for the returned ids, so comparing arrays element by element could turn a persisting deadlock into a new one whenever the order shifts. Sorting in place would work too, but it would reorder the array that is then passed to `getThreadInfo` and so change the order of threads in the report. A small helper that copies the ids into a `HashSet` leaves the array as it came.

I compare with plain equality, not with a test for ids that have not been seen before. At present any change of length counts as new, including a shrink from four threads to two. Equality keeps that, since sets of different size are never equal, and it only adds the same-size case that is missed now. A subset test would quietly stop reporting shrinking deadlocks, which is a different decision that nobody has asked for.

The clearing has to be done per kind. `findDeadlockedThreads` also covers ownable synchronizers, while `findMonitorDeadlockedThreads` looks at object monitors only, so one can come back null while the other does not. If I cleared only when both are null, a monitor deadlock that ends while a lock-based one persists would leave its ids behind, and its return would be hidden. Clearing each set when its own finder returns null avoids that. I do it just before the two checks, where both results have just been read.

The trace texts stay as they are. The number after " No new deadlock detected " is the size of the remembered set, which in that branch equals the current size. The number after " New Deadlock detected " is the previously reported size, as now, with one visible difference: after a clean run it is 0, because nothing is remembered any more. That seems right to me, since the trace then reads like a first deadlock, and in effect it is one.

I leave the points where the memory is updated alone. The first kind stores its value after raising SRC 22, and the monitor kind stores it before logging and raising SRC 23. Bringing them in line would be a separate question about what happens when logging fails. The dump flag has its own state, and I do not tie it to the new sets. The comments on the two fields and the class header speak of sizes, so they have to speak of thread ids instead. From outside, `PerformanceMonitor` only creates a thread around `CCFWThreadMonitor.Init`, so it is not affected by any of this.

Some limits remain. If the same threads break free and lock up again between two runs, the monitor sees one continuous deadlock, and polling cannot tell the difference. If the watched process restarts and happens to deadlock on identical ids before any clean run is seen, that is missed as well, but it is probably too rare to justify more state. The sets are small and are replaced at each report, so they do not grow over time.

A test with a stubbed `ThreadMXBean` should pin four sequences for each kind. The same ids on consecutive runs, including in reversed order, give one SRC. Different ids of equal count give a second one. The same ids after a null result also give a second one. Finally, a null result for one kind while the other persists must neither repeat the persisting report nor hide the return of the one that cleared. Because the state is static, such a test has to begin with a run that finds nothing, which now suffices to empty both sets.

@@ -2,8 +2,8 @@
  * Polls the CCFW process's threads through its ThreadMXBean every ten seconds. Each run reports
  * newly seen deadlocks with full stack traces and an error SRC, takes at most one heap dump per
  * deadlock episode, and logs counts of threads by state. Static fields carry the last reported
- * deadlock sizes and the dump flag between runs, and start() stops after the first exception from
- * the scheduled future.
+ * deadlock thread ids and the dump flag between runs, and start() stops after the first exception
+ * from the scheduled future.
  */
 package com.ibm.hmc.common.perf.monitor.ccfw;
 
@@ -14,6 +14,8 @@
 
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,11 +35,29 @@
 	 */
 	private static boolean isDumpGenerated = false;
 	/**
-	 * Sizes of the last reported deadlock sets. They are not cleared when deadlocks disappear, so
-	 * a later deadlock of the same size is treated as already reported.
-	 */
-	private static int deadlockCount = 0;	
-	private static int monitorlockCount = 0;
+	 * Ids of the threads in the last reported deadlock, empty if there is none to remember. They
+	 * are cleared in a run that finds no deadlock of this kind, so a deadlock that comes back
+	 * later is reported again even if it involves the same threads.
+	 */
+	private static Set<Long> reportedDeadlockIds = new HashSet<Long>();
+	/**
+	 * The same for deadlocks on object monitors only. The two kinds are remembered and cleared
+	 * independently of each other.
+	 */
+	private static Set<Long> reportedMonitorDeadlockIds = new HashSet<Long>();
+
+	/**
+	 * Copies thread ids into a set, so that two deadlocks can be compared by the threads involved
+	 * regardless of the order in which the ThreadMXBean lists them.
+	 */
+	private static Set<Long> toIdSet(long[] threadIds){
+		Set<Long> ids = new HashSet<Long>();
+		for(long threadId : threadIds){
+			ids.add(threadId);
+		}
+		return ids;
+	}
+
 	public static void start(){
 		
 		logger.log(TRACE_MASKF,"<----> CCFWThreadMonitor.start()");
@@ -90,15 +110,25 @@
     			long[] deadlock =	tmxbean.findDeadlockedThreads();
     			long[] monitorDeadlock = tmxbean.findMonitorDeadlockedThreads();
     			
+    				// A run that finds no deadlock of a kind ends the episode for that kind. The
+    				// remembered ids are dropped, so the next deadlock counts as new.
+    				if(deadlock == null){
+    					reportedDeadlockIds.clear();
+    				}
+    				if(monitorDeadlock == null){
+    					reportedMonitorDeadlockIds.clear();
+    				}
+
     				if(deadlock != null ){
-    					// Novelty is judged only by the number of threads. A first deadlock, with
-    					// a count of 0, is always reported.
-    					if(deadlockCount != 0 && deadlockCount == deadlock.length){
-    						logger.log(TRACE_MASKT, " No new deadlock detected " + deadlockCount);
+    					// Novelty is judged by the threads involved. Any difference from the last
+    					// reported set, in members or in size, is reported.
+    					Set<Long> deadlockIds = toIdSet(deadlock);
+    					if(deadlockIds.equals(reportedDeadlockIds)){
+    						logger.log(TRACE_MASKT, " No new deadlock detected " + reportedDeadlockIds.size());
     					}
     					else
     					{
-    					logger.log(TRACE_MASKT, " New Deadlock detected " + deadlockCount);
+    					logger.log(TRACE_MASKT, " New Deadlock detected " + reportedDeadlockIds.size());
     					// Integer.MAX_VALUE requests the full stack of each deadlocked thread for
     					// the report.
     					ThreadInfo[] dTinfo = tmxbean.getThreadInfo(deadlock, Integer.MAX_VALUE);
@@ -122,13 +152,15 @@
     					// The SRC code here is 22, versus 23 for monitor deadlocks, so the two
     					// kinds can be told apart.
     					logger.logErrorSRC(message, null, (short)22);
-    					deadlockCount = deadlock.length;
+    					reportedDeadlockIds = deadlockIds;
     					
     					}
     				}
     				if(monitorDeadlock != null){
-    					if(monitorlockCount != 0 && monitorlockCount == monitorDeadlock.length){
-    						logger.log(TRACE_MASKT, " No New Nonitor DeadLock detected " + monitorlockCount);
+    					// Judged by the threads involved, as above.
+    					Set<Long> monitorDeadlockIds = toIdSet(monitorDeadlock);
+    					if(monitorDeadlockIds.equals(reportedMonitorDeadlockIds)){
+    						logger.log(TRACE_MASKT, " No New Nonitor DeadLock detected " + reportedMonitorDeadlockIds.size());
     					}
     					else{
     						logger.log(TRACE_MASKT, " New Monitor DeadLock detected ");
@@ -149,7 +181,7 @@
     							}
     						}    				
     					
-    						monitorlockCount = monitorDeadlock.length;
+    						reportedMonitorDeadlockIds = monitorDeadlockIds;
     						logger.log(TRACE_MASKT, message);
     						logger.logErrorSRC(message, null, (short)23);
 
